The recommend list adapter repeats itself in a few places. Every row is bound twice, because two holders are built for each inflated view and only one is handed to the RecyclerView. The name tap and the delete tap are two copies of the same anonymous listener that differ only in the position they report. The delete marker -2 is a bare number. The constructor also keeps throwaway date locals. I'd like one binding per row, one path for forwarding taps, and a named delete marker. Callers must see exactly the same clicks and positions as today.

At the moment onCreateViewHolder inflates item_recommend and sets the adapter as the row's click listener. It then builds one AddGameHolder to store in mAddHolder and a second AddGameHolder to return. Each AddGameHolder constructor calls ButterKnife.bind, so every created row runs the view binding twice over the same view. Both holders end up pointing at the same TextViews and ImageButton, so the only gain from the second instance is that mAddHolder and the returned holder are separate objects that hold identical references. If I build one holder, keep it in mAddHolder and return that same instance, mAddHolder still refers to the views of the most recently created row, and the binding runs once.

In onBindViewHolder the text and visibility handling is fine. The two setOnClickListener calls, though, are the same anonymous class written twice. Both check mOnItemClickListener for null when the tap happens and then call onItemClick(v, bean, something). The only difference is that the name tap passes position and the delete tap passes -2. I want a small private method that takes the bean and the value to report and returns the listener. The two call sites then become one line each and cannot drift apart if the forwarding rule ever changes. The null check stays inside onClick, so a listener registered after binding is still picked up exactly as it is now.

The -2 is a magic number whose meaning lives only in a comment. I'll give it a private constant, DELETE_POSITION, with the comment moved onto it. I'll keep it private, since the value that reaches callers is still plain -2 and nothing outside needs the name. Making it public would add surface without a request for it.

The constructor pulls year, month and day into locals named year, Month and MonthDay, and uses them once each. I'll pass the Calendar reads straight into the TimePickerView constructor. The arguments stay in the same order, year then zero-based month then day then 1, and the picker is still created, so whatever setup it does in its own constructor keeps happening. I'll fix the comment so it no longer refers to a local called Month and still explains that March yields 2.

I considered a different route for the visibility branch, setting the delete button to VISIBLE or GONE from type on every bind. That changes behaviour for type 0 rows if the layout ever declares the button hidden, and it has nothing to do with duplication, so I'll leave it alone. I also won't drop mTimePickerView or the view field. The picker construction may have side effects worth keeping, and the fields are not mine to remove in a cleanup like this.

Some examples. Tapping the name on the row at position 3 calls onItemClick(v, bean, 3) with the present lines. With the new lines the helper captures 3 and makes the same call. Tapping the delete button on that row calls onItemClick(v, bean, -2) now. Afterwards the helper captures DELETE_POSITION, which is -2, so the call is identical. When mOnItemClickListener is null both taps do nothing, before and after. One onCreateViewHolder call makes two ButterKnife.bind calls today and will make one.

On the edges: the final position and bean captured by the listener are fixed at bind time, just as with the current anonymous classes, so recycled rows still get fresh listeners on each bind. Returning the same holder that sits in mAddHolder means both names now refer to one object rather than two equal ones. Anything else in the package that reads mAddHolder, which seems unlikely, would still see the same bound views.

A test should inflate a row and bind it with a recording listener. It should then check that a name tap reports the row's position, that a delete tap reports -2, and that a type 1 adapter still hides the delete button. It should also confirm that the holder returned from onCreateViewHolder is the one stored in mAddHolder.

@@ -30,20 +30,19 @@
     View view;
     RecommendAdapter.AddGameHolder mAddHolder;
 
+    // Passed to the listener in place of the position to mark a delete tap rather than a name tap.
+    private static final int DELETE_POSITION = -2;
+
     public RecommendAdapter(Context context,int mtype) {
         super(context);
         type=mtype;
 
-
         Calendar todayStart = Calendar.getInstance();
-        int year = todayStart.get(Calendar.YEAR);
-        int Month= todayStart.get(Calendar.MONTH);
-        int MonthDay = todayStart.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so in March Month is 2. The picker is created with today's
+        // Calendar.MONTH is zero-based, so in March it yields 2. The picker is created with today's
         // date as its starting value.
         mTimePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY,
-                year,Month,MonthDay, 1);
-
+                todayStart.get(Calendar.YEAR), todayStart.get(Calendar.MONTH),
+                todayStart.get(Calendar.DAY_OF_MONTH), 1);
     }
 
     @Override
@@ -52,12 +51,10 @@
                 R.layout.item_recommend, parent, false);
         // A tap on the whole row goes to the base class's onClick.
         view.setOnClickListener(this);
-       // mAddHolder keeps the most recently created binding. The holder returned to RecyclerView
-       // is a second instance bound to the same view.
-       mAddHolder = new AddGameHolder(view);
-       return new AddGameHolder(view);
-
-
+        // mAddHolder keeps the most recently created holder, which is also the one returned to
+        // RecyclerView, so each row is bound only once.
+        mAddHolder = new AddGameHolder(view);
+        return mAddHolder;
     }
 
     @Override
@@ -75,24 +72,23 @@
             holder.image_del.setVisibility(View.GONE);
         }
 
-        holder.text_please.setOnClickListener(new View.OnClickListener() {
+        holder.text_please.setOnClickListener(forwardClick(bean, position));
+        holder.image_del.setOnClickListener(forwardClick(bean, DELETE_POSITION));
+    }
+
+    /**
+     * Builds a listener that reports a tap to mOnItemClickListener with the given bean and
+     * position value. Name taps pass the row position; delete taps pass DELETE_POSITION.
+     */
+    private View.OnClickListener forwardClick(final GuBean bean, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, bean, position);
                 }
             }
-        });
-        holder.image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passing -2 in place of the position tells the listener this was a delete tap
-                    // rather than a name tap.
-                    mOnItemClickListener.onItemClick(v, bean, -2);
-                }
-            }
-        });
+        };
     }
 
     /**
